When the log record stored by CoreDB has a TIME_STAMP that is not plain decimal milliseconds (empty, null, or in some other number form), the log event's execute throws a NumberFormatException. By then the record is already written, but the event has not yet been marked handled or set as read. The exception escapes, and whether a later pass ever settles the event depends on how CoreDB treats the record a second time.

A stored log should always count as handled. A bad timestamp should only mean no created_epoch update and no notification or forwarded wifi log.

The success path in execute runs in a fixed order. It takes the record that adminUpdateLog returns and calls Long.parseLong on its TIME_STAMP. It derives created_epoch from that value. Only then does it call mEventKeeper.add(id) and trySetEventAsRead(id). After that, for versions "1" and "0", it either publishes an unlock or forwards event code 27. The comment above the parse already says the timestamp must be decimal milliseconds, but nothing enforces it. If parseLong fails, the write to CoreDB has happened and the marking has not, so the event is stored but unhandled.

The cause is that one unchecked parse sits in front of the bookkeeping that has to happen once the record is stored. The other branches already show how the class handles this. ABORT_ACTION marks the event handled. The unexpected-result branch marks it handled before throwing, and its comment says this is so the exception does not leave the event unmarked. The success branch is the only one where an exception can still leave the event unmarked after something has been written.

What happens on the next pass is probably not good either way. The fetch runs again, and adminUpdateLog is called with the same record. If CoreDB reports a duplicate as ABORT_ACTION, the event gets marked but is never shown. If it accepts the write again, the parse fails again and the event keeps coming back. On the first pass the exception also leaves execute and reaches whatever is running the events, which probably was not built to expect it from a successful write.

What I want is simple. Once adminUpdateLog reports SUCCESS, the event is always marked handled. The timestamp only controls the parts that need it: created_epoch, the unlock notification, and the event code 27 forwarding. The forwarding passes msec into the WifiEvent_SendLogV2 constructor, so without a usable time there is nothing sensible to forward. Showing an unlock with no created_epoch update would produce an entry sorted by log.getDate(), a date that may not parse. So a bad timestamp should skip both.

I am splitting the success branch into clear stages so the order is easy to see and keep. First, a small static helper parses the timestamp and returns a boxed Long, or null when parsing fails. Long.parseLong(null) already throws NumberFormatException, so a single catch covers a null TIME_STAMP as well as malformed text; no separate null check is needed. Second, the duplicated pair mEventKeeper.add(id) and trySetEventAsRead(id) moves into one markHandled method, used by SUCCESS, ABORT_ACTION and the unexpected branch. That way "handled" means the same thing in each place. Third, the unlock and event code 27 publishing moves into its own method that takes msec as a primitive long. It can only be reached once a value exists.

The version check stays inline in execute as log.version.equals("1") || log.version.equals("0"), exactly as it is now, but it is placed behind msec != null. A null version with a valid timestamp still fails at that point, after marking, as it does today. I am not quietly turning that into a different rule. The event code test in the publishing method still compares against the string "27" and still calls LogEvent.getByNumber(27). The WifiEvent_SendLogV2 arguments keep the same values in the same order: MyApp.mContext, DID, the empty string, the lock name from Infos, getLatestSenderName(), msec and the event.

I considered parsing the timestamp before calling adminUpdateLog and refusing to store a log with a bad time. That would not work well. The code replaces log with the record CoreDB returns, and the comment says so explicitly. The parse has to read that stored record, not the fetched one. Refusing to store would also drop a log record over a display detail.

I also considered wrapping the whole success branch in a try/catch. That would hide real failures from sendNotification, refreshUIForAll or saveAndRefreshUI behind the same handler. Only the parse is expected to fail on data, so only the parse is guarded.

A third option was to move the marking above the parse without changing anything else. That still lets the exception escape, still loses the notification, and changes when created_epoch is set relative to mEventKeeper.add. mEventKeeper may persist the event together with its fields; I still have to check that. So I keep the current order: created_epoch is assigned first when the time is valid, then the event is marked.

Two examples make the behaviour concrete. Take a stored record with TIME_STAMP "5500", version "1", and an unlock. Today created_epoch becomes "5", the event is marked, it joins mVisibleEventKeeper, and a notification goes out. After the change the result is exactly the same. The same holds for version "0" with EVENT_CODE "27": today and afterwards a WifiEvent_SendLogV2 is built with msec 5500.

Now take the same record with TIME_STAMP "1.7E12", or with an empty string. Today Long.parseLong throws NumberFormatException out of execute. created_epoch is untouched, the id is not in mEventKeeper, and nothing is shown. After the change, parseTimestampMillis returns null. created_epoch keeps its previous value, markHandled runs, the version check is skipped, and execute returns normally with the event set as read.

Some things stay exactly as they are. A failed fetch still returns early and leaves the event unmarked. WRITING_FAILED still does nothing, so the event is retried later. The unexpected-result branch still throws an IllegalArgumentException with no message, after marking. The public log field, title, message, setBriefing and getSortingDate are untouched. That matters because the event is inflated from JSON into this class elsewhere in the program, so its field names must not move. Two comments need updating. The header comment now has to say that showing and forwarding depend on a readable timestamp. The comment above the parse changes from "must be" to "should be" and states what happens otherwise.

One edge case still needs checking. getSortingDate returns log.getDate(), which probably parses TIME_STAMP too. With the change, a log with a bad timestamp is never added to mVisibleEventKeeper, so it probably never reaches sorting through that path. But if such an event is later inflated with its log field set and sorted anyway, getDate may still fail. That belongs to Log and is outside this class's job.

A test should run execute against a stubbed fetch and a stubbed CoreDB that returns SUCCESS. With TIME_STAMP "abc", it should check that execute returns without throwing, that the id is marked, that created_epoch is unchanged, and that nothing is published. With a null TIME_STAMP it should check the same outcome. With "5500", version "1" and an unlock, it should check created_epoch "5" and one visible entry. With "5500", version "0" and EVENT_CODE "27", it should check that one wifi log event is created with msec 5500. With a valid time and version "2", it should check that the event is marked and nothing is published.

@@ -2,7 +2,9 @@
  * Fetches a log record from the server path in action_url and stores it through
  * CoreDB.adminUpdateLog. On success it marks the event handled; for log versions "0" and "1" it
  * also shows unlock logs as visible notifications, or turns event code 27 into a
- * WifiEvent_SendLogV2. The stored log then drives the title, the briefing and getSortingDate.
+ * WifiEvent_SendLogV2, provided the stored TIME_STAMP reads as decimal milliseconds. A stored log
+ * with any other timestamp is still marked handled. The stored log then drives the title, the
+ * briefing and getSortingDate.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -48,43 +50,57 @@
     if (rd.result == Result.SUCCESS) {
       // log is replaced by the record CoreDB returns, not the one fetched from the server.
       log = (Log) rd.data;
-      // TIME_STAMP must be decimal milliseconds, and created_epoch keeps whole seconds, so "5500"
-      // gives "5".
-      long msec = Long.parseLong(log.TIME_STAMP);
-      created_epoch = (msec / 1000) + "";
-      mEventKeeper.add(id);
-      trySetEventAsRead(id);
+      // TIME_STAMP should be decimal milliseconds, and created_epoch keeps whole seconds, so
+      // "5500" gives "5". A stored log whose timestamp does not parse is still marked handled,
+      // since it is already in CoreDB, but created_epoch keeps its old value and the log is
+      // neither shown nor forwarded.
+      Long msec = parseTimestampMillis(log.TIME_STAMP);
+      if (msec != null) {
+        created_epoch = (msec / 1000) + "";
+      }
+      markHandled();
 
-      if (log.version.equals("1") || log.version.equals("0")) {
-        if (log.isUnlock()) {
-          mVisibleEventKeeper.add(this);
-          sendNotification();
-          refreshUIForAll(mContext);
-        } else if (log.EVENT_CODE.equals("27")) {
-          LogEvent event = LogEvent.getByNumber(27);
-          new WifiEvent_SendLogV2(
-              MyApp.mContext,
-              DID,
-              "",
-              Infos.singleton().getLockNameByDID(DID),
-              getLatestSenderName(),
-              msec,
-              event)
-              .saveAndRefreshUI();
-        }
+      if (msec != null && (log.version.equals("1") || log.version.equals("0"))) {
+        publishLegacyLog(msec);
       }
 
     } else if (rd.result == Result.ABORT_ACTION) {
-      mEventKeeper.add(id);
-      trySetEventAsRead(id);
+      markHandled();
     } else if (rd.result == Result.WRITING_FAILED) {
       // Retry later
     } else {
-      mEventKeeper.add(id);
-      trySetEventAsRead(id);
+      markHandled();
       // Unexpected results are marked handled before the throw, so the exception does not leave
       // the event unmarked.
       throw new IllegalArgumentException();
+    }
+  }
+
+  private void markHandled() {
+    mEventKeeper.add(id);
+    trySetEventAsRead(id);
+  }
+
+  /**
+   * Shows a stored unlock log as a visible notification, or forwards event code 27 as a
+   * WifiEvent_SendLogV2 stamped with msec.
+   */
+  private void publishLegacyLog(long msec) {
+    if (log.isUnlock()) {
+      mVisibleEventKeeper.add(this);
+      sendNotification();
+      refreshUIForAll(mContext);
+    } else if (log.EVENT_CODE.equals("27")) {
+      LogEvent event = LogEvent.getByNumber(27);
+      new WifiEvent_SendLogV2(
+          MyApp.mContext,
+          DID,
+          "",
+          Infos.singleton().getLockNameByDID(DID),
+          getLatestSenderName(),
+          msec,
+          event)
+          .saveAndRefreshUI();
     }
   }
 
@@ -120,4 +136,16 @@
 			return log.getDate();
 	}
 
+  /**
+   * Reads a log timestamp as decimal milliseconds. Returns null when the text is null or is not a
+   * decimal long, so a malformed record cannot keep the event from being marked handled.
+   */
+  private static Long parseTimestampMillis(String timeStamp) {
+    try {
+      return Long.parseLong(timeStamp);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
